Requests of the add-policy wizard hold on to the map the caller passes in. If the caller refills or clears that map for the next step before the request goes out, the request can carry the wrong values. Each request, reads included, should send what the map held when the method was called. Later changes to the map should no longer reach it.

All six methods hand `params` straight to the Api call of the same name and return an Observable. Nothing is sent at that moment. Retrofit keeps the argument and reads the map entries only when it builds the request, which happens on subscription. The chain goes through `rxSchedulerHelper()`, which probably moves that work to a background thread. So there is a window between the method returning and the map being read, and during it the request shares a mutable object with the caller. In a wizard this matters: one map filled step by step is a natural way to write the presenter, and steps two, three, four and the edit send the user's input to be saved.

Take a map holding premium = 100 passed to `addPolicyNewTwo`. If the caller puts premium = 200 while preparing the next step, the present line may send 200 for step two, or 100, depending on which thread gets there first. If the caller clears the map instead, step two may go out with no fields at all. With a copy taken inside the method, both cases send premium = 100. The same holds if the returned Observable is subscribed a second time after the map has changed: today the second request follows the new contents, while with the copy it repeats the first one's.

I want the copy in the model rather than in the presenter. The presenter gets its model from `AddPolicyNewModel.newInstance()` and should not need to know when Retrofit reads its arguments. Wrapping the call in a deferred Observable would not help, since it would still read the map only on subscription. An unmodifiable view would not help either, because it still shows the caller's changes. A plain copy made on the calling thread, before the method returns, closes the window. The values are strings, so a shallow copy is enough. I apply it to the two reads as well, because a detail request for the wrong policy comes from the same cause.

Two details need care. The copy should keep the iteration order of the map it receives, so the fields are written in the order they have now; a `LinkedHashMap` does that, where a `HashMap` might reorder them. A null map currently goes through to the Api call, and copying it directly would throw in the model instead. I therefore let null pass as null, so that case ends as it does today. The class comment says the map is forwarded unchanged, so it has to describe the copy instead.

A test should call each method with a filled map, then change one value, add a key and clear the map before subscribing, and check that the recorded request has the original fields in their original order. It still has to be checked that no caller deliberately adds fields between calling a method and subscribing, since those would now be left out.

@@ -1,8 +1,8 @@
 /*
- * Each method forwards the presenter's map unchanged to the Api call of the same name and composes
- * it with RxHelper's scheduler transformer. The class holds no state and does not enforce any
- * order between the wizard steps, so the caller must keep that order itself and must carry any id
- * between the steps.
+ * Each method forwards a copy of the presenter's map, taken when the method is called, to the Api
+ * call of the same name and composes it with RxHelper's scheduler transformer. The class holds no
+ * state and does not enforce any order between the wizard steps, so the caller must keep that order
+ * itself and must carry any id between the steps.
  */
 package com.ixtetix.baodanhezi.model.me;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,41 +33,50 @@
 
     @Override
     public Observable<APIResult<HistoryNameBean>> getHistoryName(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).getHistoryName(params)
+        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).getHistoryName(copyOf(params))
                 .compose(RxHelper.<APIResult<HistoryNameBean>>rxSchedulerHelper());
     }
 
     @Override
     public Observable<APIResult<PolicyDetailNewBean>> myPolicyDetail(Map<String, String> params) {
         // Returns the typed PolicyDetailNewBean for the policy named in the map.
-        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).myPolicyDetail(params)
+        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).myPolicyDetail(copyOf(params))
                 .compose(RxHelper.<APIResult<PolicyDetailNewBean>>rxSchedulerHelper());
     }
 
     @Override
     public Observable<APIResult> addPolicyNewThree(Map<String, String> params) {
         // Step three, like step four and the edit, returns a raw APIResult with no typed data.
-        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).addPolicyNewThree(params)
+        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).addPolicyNewThree(copyOf(params))
                 .compose(RxHelper.<APIResult>rxSchedulerHelper());
     }
 
     @Override
     public Observable<APIResult<DataId>> addPolicyNewTwo(Map<String, String> params) {
         // Step two is the only step here whose result is typed, as a DataId.
-        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).addPolicyNewTwo(params)
+        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).addPolicyNewTwo(copyOf(params))
                 .compose(RxHelper.<APIResult<DataId>>rxSchedulerHelper());
     }
 
     @Override
     public Observable<APIResult> addPolicyNewFour(Map<String, String> params) {
-        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).addPolicyNewFour(params)
+        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).addPolicyNewFour(copyOf(params))
                 .compose(RxHelper.<APIResult>rxSchedulerHelper());
     }
 
     @Override
     public Observable<APIResult> editPolicyInput(Map<String, String> params) {
         // Calls the same Api editPolicyInput that AddPolicyModel uses.
-        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).editPolicyInput(params)
+        return RetrofitCreateHelper.createApi(Api.class, BaseUrl.newUrl).editPolicyInput(copyOf(params))
                 .compose(RxHelper.<APIResult>rxSchedulerHelper());
     }
+
+    /**
+     * Copies the map in its own order. Retrofit reads the entries only on subscription, so without
+     * the copy a map reused for the next wizard step could change a request not yet sent. A null
+     * map stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
 }
